The message listener service handles a push in one deeply nested block and builds the notification inline. The Bundle keys it writes and later reads back ("notTitle", "notText", "type") are repeated as bare strings in two methods. A typo in either place would silently leave a posted notification with an empty title or text. The fixed notification id and the token preference key are also buried in method bodies.

Simplify the flow so the keys and fixed values have one home and each step is short. Every message must still produce exactly the same notification, or none, as today.

Today onMessageReceived does three things in one body. It logs the notification payload's body if there is one. It checks that the data payload is non-empty and turns it into a Bundle through notificationHelper.mapToBundle. It then copies the notification title and body into that Bundle under "notTitle" and "notText" before calling sendNotification. The data part sits three levels deep: a non-empty check, a null check on the Bundle, and a null check on the notification. remoteMessage.getNotification() is called up to three times and remoteMessage.getData() three times, each time for the same message.

sendNotification reads those same keys back with data.getString("notTitle", "") and data.getString("notText", ""). It reads "type" the same way and then assembles a NotificationCompat.Builder inline. The writer and the reader of the Bundle agree only because two pairs of string literals happen to match. Nothing in the code ties them together. A comment even has to explain that these are "keys read back by sendNotification". That is the duplication I want gone. The keys become private constants next to TAG, so the writer and the reader use the same name. I do the same for the fixed notification id 12345 and for the "notificationToken" preference key in onNewToken. All the fixed values the service relies on then sit in one place. The constants keep exactly the current values. A stored token or an incoming payload built by a server therefore sees no difference.

For onMessageReceived, I read the notification once into a local at the top of the method. I use it both for the body log and for the later copy into the Bundle. The data handling moves into a private helper that takes the data map and that notification and returns a Bundle or null. It returns null when the map is empty, without logging the data payload, which matches the outer if today. Otherwise it logs "Message data payload: " with the map and calls mapToBundle. It copies title and body only when both the Bundle and the notification are non-null. onMessageReceived then just posts the Bundle when it is not null and logs its end line. The null case now covers two reasons, an empty payload or a Bundle dropped by mapToBundle, and the comment there has to say both.

I considered leaving onMessageReceived as it is and only swapping in the constants. That would remove the risk of mismatched keys but keep the nesting and the repeated getNotification calls, which are the other half of the awkwardness. I also considered turning the helper's early return into a guard clause inside onMessageReceived itself. But a helper that returns the finished Bundle keeps the "what to show" decision separate from the "show it" call, and that reads more clearly.

For sendNotification, the builder chain moves into a private buildNotification(Bundle) that returns the NotificationCompat.Builder. sendNotification keeps its public final signature, since other code may call it. It still reads "type" first, through the new constant. It then obtains the builder, calls PushNotificationHandler.ensureChannel(this,type), and notifies with the id constant. I keep this order on purpose. Today the builder, and with it PushNotificationHandler.buildPendingIntent, is created before ensureChannel runs, and I do not want to find out whether either of them depends on the other having run. Inside the helper the channel id lookup, the title and text reads, the sound URI and the builder calls stay in the same order with the same arguments. That includes the doubled parentheses around bigText's argument, which I leave alone because they are harmless.

The comment about the fixed id ("each new notification replaces the previous one") moves up to the NOTIFICATION_ID constant, because that is where the value now lives. The comment about ensureChannel returning the NotificationManager stays beside the type read. The file's header comment says sendNotification "builds and posts" the notification. That stays true: it still builds it, now through a helper it calls.

Take a message whose data is {"type": "news"} and whose notification payload has title "Hi" and body "There". Today the data check passes. Assuming mapToBundle returns a Bundle with type "news", the nested branch adds notTitle "Hi" and notText "There", and the notification is posted under id 12345 with that title and text. With the new lines, the helper sees a non-empty map, gets the same Bundle, and adds the same two values under the constants, which hold the same strings. sendNotification reads "news", "Hi" and "There" and posts under NOTIFICATION_ID, which is 12345. The result is identical.

Now take a message with only a notification payload and an empty data map. Today the body is logged and the data branch is skipped, so nothing is posted. With the new lines, the body is logged from the local, the helper returns null on the empty map, and nothing is posted. A third case is data present but no notification payload. Both versions leave the keys unset, and getString falls back to "" for title and text. If a notification payload exists but has a null title, putString stores null. Bundle.getString with a default returns the default for a null value, so both versions again show "".

The log output stays the same: "From: ", the optional notification body line, the optional data payload line, then the two sendNotification lines and "onMessageReceived : end", in the same order. The data payload line formats the map the same way, since it is the same object that getData() returned before. The only difference is that getNotification() and getData() are now called once each. They probably return the same values on every call, which is the only reason the repeated calls were safe to begin with.

Nothing outside the service needs to change. The injected fields notificationHelper and preferences keep their names and package-private visibility. The generated component still calls inject on this service, and the injector still assigns preferences directly. TAG stays public with the same value. The new constants and both helpers are private, so no caller can start depending on them.

A test should pin down that a message with both payloads produces a Bundle whose "notTitle" and "notText" match the notification's title and body. It should check that an empty data map or a null result from mapToBundle leads to no notify call. It should check that a data-only message posts with empty title and text. Where a NotificationManager can be observed, it should also confirm that the id stays 12345 and that a refreshed token is saved under "notificationToken".

@@ -29,6 +29,15 @@
 public class ViewerMessageListenerService extends FirebaseMessagingService {
 
     public static final String TAG = "ViewerMessageListenerService";
+
+    // Bundle keys written by onMessageReceived and read back by sendNotification.
+    private static final String KEY_TITLE = "notTitle";
+    private static final String KEY_TEXT = "notText";
+    private static final String KEY_TYPE = "type";
+    private static final String PREF_TOKEN = "notificationToken";
+    // A fixed id means each new notification replaces the previous one from this service that
+    // is still shown.
+    private static final int NOTIFICATION_ID = 12345;
     @Inject
     PushNotificationHandler notificationHelper;
 
@@ -45,35 +54,37 @@
 
         AppLog.logDebug(TAG, "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            AppLog.logDebug(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            AppLog.logDebug(TAG, "Message Notification Body: " + notification.getBody());
         }
 
-        // Check if message contains a data payload.
-        if (!remoteMessage.getData().isEmpty()) {
-
-            AppLog.logDebug(TAG, "Message data payload: " + remoteMessage.getData());
-            Map<String, String> params = remoteMessage.getData();
-            Bundle mData = notificationHelper.mapToBundle(params);
-            // A null Bundle from mapToBundle drops the message.
-            if (null != mData) {
-                RemoteMessage.Notification notification = remoteMessage.getNotification();
-                if (null != notification) {
-                    String mTitle = notification.getTitle();
-                    String mMessage = notification.getBody();
-
-                    // Keys read back by sendNotification; without a notification payload they stay
-                    // unset and title and text default to empty strings.
-                    mData.putString("notTitle", mTitle);
-                    mData.putString("notText", mMessage);
-                }
-                sendNotification(mData);
-            }
+        Bundle mData = toNotificationData(remoteMessage.getData(), notification);
+        // A null Bundle, from an empty data payload or from mapToBundle, drops the message.
+        if (null != mData) {
+            sendNotification(mData);
         }
 
         AppLog.logDebug(TAG, "onMessageReceived : end");
 
+    }
+
+    private Bundle toNotificationData(Map<String, String> params, RemoteMessage.Notification notification) {
+        // Check if message contains a data payload.
+        if (params.isEmpty()) {
+            return null;
+        }
+
+        AppLog.logDebug(TAG, "Message data payload: " + params);
+        Bundle mData = notificationHelper.mapToBundle(params);
+        if (null != mData && null != notification) {
+            // Without a notification payload these keys stay unset and title and text default
+            // to empty strings.
+            mData.putString(KEY_TITLE, notification.getTitle());
+            mData.putString(KEY_TEXT, notification.getBody());
+        }
+        return mData;
     }
 
     @Override
@@ -83,7 +94,7 @@
 
         // Skips saving when injection left preferences null.
         if (null != preferences) {
-            preferences.saveString("notificationToken", token);
+            preferences.saveString(PREF_TOKEN, token);
         }
     }
 
@@ -93,28 +104,27 @@
 
         // type is passed only to ensureChannel, which returns the NotificationManager used to
         // post.
-        String type = data.getString("type", "");
-        String notificationChannelId = getString(R.string.default_notification_channel_id);
-        String mTitle = data.getString("notTitle", "");
-        String mMessage = data.getString("notText", "");
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, notificationChannelId)
-                        .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentTitle(mTitle)
-                        .setContentText(mMessage)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText((mMessage)))
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(PushNotificationHandler.buildPendingIntent(ViewerMessageListenerService.this, data))
-                ;
+        String type = data.getString(KEY_TYPE, "");
+        NotificationCompat.Builder notificationBuilder = buildNotification(data);
 
         NotificationManager manager = PushNotificationHandler.ensureChannel(this,type);
-        // A fixed id means each new notification replaces the previous one from this service that
-        // is still shown.
-        int notificationId = 12345;
-        manager.notify(notificationId, notificationBuilder.build());
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
         AppLog.logDebug("sendNotification : ", "end");
     }
+
+    private NotificationCompat.Builder buildNotification(Bundle data) {
+        String notificationChannelId = getString(R.string.default_notification_channel_id);
+        String mTitle = data.getString(KEY_TITLE, "");
+        String mMessage = data.getString(KEY_TEXT, "");
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(mTitle)
+                .setContentText(mMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText((mMessage)))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(PushNotificationHandler.buildPendingIntent(ViewerMessageListenerService.this, data));
+    }
 }
